The address book is read from the database only once, when the screen is created. After that it changes only when a server sync runs. If friends are added, removed or renamed elsewhere in the app, the list and the friend count stay stale when the user comes back to this screen, for example from a chat, the search screen or another tab. Until a sync happens, the user sees people who are gone or misses new ones.

When the screen becomes visible again, the list should re-read what is stored locally. This should not start another server request each time, and it should not interfere with a sync that is already running.

Today the fragment loads in a fixed two-stage chain. `initData` calls `getLocalFriendList`, which reads the database on a worker thread and posts `what` 0 with `arg1` 0. The Handler updates the adapter and the footer count, and because `fromType == 0` it calls `getRemoteFriendList`. The remote reply is merged into the database by `saveFriendsToDB`, which posts `arg1` 1 and ends the chain. Nothing reads the database again after that. The list only moves when some caller invokes the public `getRemoteFriendList`, as the main chat activity does.

So any change that lands in the friends table without going through this fragment's sync stays invisible here. The user returns from another screen and still sees the old rows and the old total. The cause is simple: the only entry point to the local read is `initData`, and every local read posts `arg1` 0. That value also means "now fetch remotely".

I want a reload that reuses the existing worker-thread read but does not chain into the network. The cleanest route is to let `getLocalFriendList` take the `arg1` value it posts. The initial load passes 0 as before. A reload passes a new value, 2. The Handler already branches only on `fromType == 0` to start the remote fetch, so 2 updates the adapter and footer and stops there, just like 1 does. I only have to correct the comment there so it mentions both values.

The alternative the code itself suggests is calling `getRemoteFriendList` on return. I reject it. It would hit the server on every tab switch or back navigation, show error toasts when offline, and rewrite every stored row each time.

The failure path needs care. Today a `DbException` sends an empty message with `arg1` 0, so the remote fetch still starts and the adapter gets a null list. That is right for the first load. For a reload it would wipe a list that is already on screen and trigger a fetch I explicitly don't want. So the catch block keeps that behaviour only when `fromType == 0`. For a reload it just logs and leaves the current list alone.

For when to reload, I use two hooks. `onResume` covers coming back from `ChatActivity`, `GroupActivity`, the search screen or the scanner. `onHiddenChanged(false)` covers the host switching between its fragments with hide and show, which probably is how the main chat activity swaps its `fragments` array; `onResume` does not fire there. The very first `onResume` arrives while the initial load from `initData` is probably still in flight. So a flag skips that one call instead of reading the table twice. `onHiddenChanged` goes through the same check, so it also does nothing before the first resume.

The other interaction is with a running sync. While `saveFriendsToDB` is inserting, updating and deleting rows, a local read could catch the table half-merged. Its post could then land after the complete list and overwrite it. Since the sync posts its own full list anyway, the reload should simply be skipped while one is running. I track that with a volatile boolean, `isRemoteSyncing`:

- It is set at the start of `getRemoteFriendList`.
- It is cleared in `onError`, including for cancelled calls.
- It is cleared in the `isFlag` false branch before `checkRelogin`.
- It is cleared in a `finally` on the merge thread, so the existing swallowed exception in `saveFriendsToDB` cannot leave it stuck.

The flag is written from both the main thread and the worker, hence volatile.

One limitation remains. If two syncs overlap, for example one from the Handler chain and one from the activity, the first to finish clears the flag while the second may still be merging. A reload in that window could post a slightly older list, and the second sync's own post would then replace it. I accept that rather than adding a counter for a rare case. A reload that starts just before a sync also races it, but its read is short and the sync's post comes after the merge. So the sync's list should normally be the last one shown.

An example. The table holds three friends, the screen shows them and the footer reads 3. Then another screen removes one of them from the database. Under the current lines, coming back leaves three rows and "3" until the next server sync. Under the new lines, `onResume` sees the flag already set and no sync running. It reads two rows, runs `filledData` and sorts them, and posts them with `arg1` 2. The footer reads 2 and no request is made.

A second example is a reload whose read throws `DbException`. Today's code, if reached that way, would post a null list and start a fetch. Now nothing is posted, and the three rows stay. During an active sync the reload returns immediately and the sync's own `arg1` 1 post decides the list.

A test should pin down several things:

- The first resume after creation triggers no extra read.
- A later resume or unhide posts `arg1` 2 and never calls `getRemoteFriendList`.
- A failed reload leaves the adapter untouched.
- Reloads are suppressed between `getRemoteFriendList` and the end of the merge or an error.
- The public `getRemoteFriendList` keeps its signature, and the initial chain still posts 0 and then 1.

@@ -71,6 +71,13 @@
 
     private FriendListAdapter friendListAdapter;
 
+    // The first onResume comes while the initial load from initData is still running, so only
+    // later resumes re-read the local list.
+    private boolean isResumedOnce = false;
+    // True while a remote fetch and its database merge run; that run posts its own list, so a
+    // local reload is skipped meanwhile.
+    private volatile boolean isRemoteSyncing = false;
+
     /**
      * All list updates pass through here, so the adapter and footer are touched on the Handler's
      * own thread rather than on the worker threads; only what 0 is handled, and arg1 tells where
@@ -94,8 +101,8 @@
                     total_friends_tv.setText(getString(R.string.chat_main_total_friends, "0"));
                 }
 
-                // Remote results post arg1 1, so this runs once per load instead of fetching in a
-                // loop.
+                // Remote results post arg1 1 and reloads on return post arg1 2, so this runs once
+                // per load instead of fetching in a loop.
                 if (fromType == 0) { //if fromType == 0 load friend data from remote;
                     getRemoteFriendList();
                 }
@@ -219,13 +226,41 @@
 
         // Only the local read starts here; the remote fetch follows from the Handler once the
         // local list has been posted.
-        getLocalFriendList();
-    }
-
-    /**
-     * get local friend list when init fragment
-     */
-    private void getLocalFriendList() {
+        getLocalFriendList(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isResumedOnce) {
+            reloadLocalFriendList();
+        } else {
+            isResumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumedOnce) {
+            reloadLocalFriendList();
+        }
+    }
+
+    /**
+     * re-read the local friend list when the user comes back, without fetching from remote
+     */
+    private void reloadLocalFriendList() {
+        if (isRemoteSyncing) {
+            return;
+        }
+        getLocalFriendList(2);
+    }
+
+    /**
+     * get local friend list when init fragment (fromType 0) or when coming back to it (fromType 2)
+     */
+    private void getLocalFriendList(final int fromType) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -238,14 +273,16 @@
                     }
                     Message message = new Message();
                     message.what = 0;
-                    message.arg1 = 0; //local database data
+                    message.arg1 = fromType; //local database data
                     message.obj = sourceDataList;
                     mHandle.sendMessage(message);
                 } catch (DbException e) {
                     e.printStackTrace();
-                    // Posting what 0, with arg1 still 0, reaches the remote fetch, so a failed
-                    // local read does not stop syncing.
-                    mHandle.sendEmptyMessage(0); //no local data, still start the remote fetch
+                    // On the initial load, posting what 0 with arg1 0 reaches the remote fetch, so
+                    // a failed local read does not stop syncing; a failed reload keeps the list.
+                    if (fromType == 0) {
+                        mHandle.sendEmptyMessage(0); //no local data, still start the remote fetch
+                    }
                 }
             }
         }).start();
@@ -255,6 +292,7 @@
      * get remote friend list after the local list is shown
      */
     public void getRemoteFriendList() {
+        isRemoteSyncing = true;
         Map<String, Object> params = RequestParam.getBaseParam();
         OkHttpUtils
                 .get()
@@ -265,6 +303,7 @@
                 .execute(new ResultCallback<FriendResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isRemoteSyncing = false;
                         // Errors on cancelled calls are not shown to the user.
                         if (!call.isCanceled()) {
                             toastError(e);
@@ -279,6 +318,7 @@
                         if (response.isFlag()) {
                             saveFriendsToDB(response);
                         } else {
+                            isRemoteSyncing = false;
                             ((BaseActivity) getActivity()).checkRelogin(response.getCode());
                         }
                     }
@@ -347,6 +387,8 @@
                     mHandle.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isRemoteSyncing = false;
                 }
             }
         }).start();
